Other screens sometimes need to know whether unplugging the camera right now would interrupt a running job, for example to warn the user first. Today that rule exists only inside the unplug toast logic. It should be available as a query that matches the toast exactly.

When `setCameraModel` sees the model turn empty and a USB listener is set, it chooses between two toasts. The plain disconnect toast needs all three of these:
- the status is none of bulbshoot, shooting, video or liveview;
- for "intervalshoot", the mode is non-null and neither usb nor shutter;
- `DownloadManager.isDownloadFinished()` is true.

Otherwise the toast says the mission broke down. That condition is really the answer to "is a mission running that needs the camera", but it is written inline. No caller can ask the question. A caller would have to rebuild the rule and keep it in step by hand. The activity already compares raw `getCambuddyStatus()` strings itself, so the risk of drift is real.

I will move the condition into a public `isMissionRunning()` method and make the toast choice use its negation. I prefer this to a separate helper that only mirrors the rule, because the toast and the query must never disagree. Having one source of the rule guarantees that.

I write the method as the negation of the old expression, checked in three steps:
- return true for any of the four listed statuses;
- return true for "intervalshoot" when the mode is null, usb or shutter;
- otherwise return `!DownloadManager.isDownloadFinished()`.

By De Morgan this is exactly the complement of the old condition. The order is the same, so `isDownloadFinished` is still consulted only when the status checks do not decide. `cambuddyStatus` is never null, because its setter turns null into "", so calling `equalsIgnoreCase` on it is safe.

Three examples:
- Status "video": before, the toast was break-down. Now `isMissionRunning()` returns true, and the toast is still break-down.
- Status "intervalshoot" with mode "usb": the old condition failed, so break-down. Now the method returns true and the result is the same.
- Status "ready" with downloads finished: the method returns false, and the plain toast is shown as before.

The comment above the toast must now point at the new method instead of listing the rule. A test should pin the method to the old truth table, including a null mode and unfinished downloads.

@@ -184,17 +184,10 @@
             if (onUsbChangedListener != null) {
                 if (TextUtils.isEmpty(CameraStatusManager.cameraModel)) {
                     onUsbChangedListener.onUsbChanged(false);
-                    // The plain disconnect toast needs three things: a status that is not one of
-                    // the four listed, downloads that are finished, and, for "intervalshoot", a
-                    // non-null mode other than usb or shutter. Otherwise the toast says the
-                    // mission broke down. For example, "intervalshoot" with mode "usb" gives the
-                    // break-down toast.
-                    if (!cambuddyStatus.equalsIgnoreCase("bulbshoot")
-                            && !cambuddyStatus.equalsIgnoreCase("shooting")
-                            && !cambuddyStatus.equalsIgnoreCase("video")
-                            && !cambuddyStatus.equalsIgnoreCase("liveview")
-                            && (!cambuddyStatus.equalsIgnoreCase("intervalshoot") || (intervalMode != null && !"usb".equalsIgnoreCase(intervalMode) && !"shutter".equalsIgnoreCase(intervalMode)))
-                            && DownloadManager.isDownloadFinished()) {
+                    // The plain disconnect toast is shown only when no mission is running (see
+                    // isMissionRunning). Otherwise the toast says the mission broke down. For
+                    // example, "intervalshoot" with mode "usb" gives the break-down toast.
+                    if (!isMissionRunning()) {
                         ToastUtil.longToast(ResourceUtil.getString(R.string.joopic_string_cambuddy_usb_disconnect));
                     } else {
                         ToastUtil.longToast(ResourceUtil.getString(R.string.joopic_string_cambuddy_usb_disconnect_mission_break_down));
@@ -404,6 +397,25 @@
     public boolean isUsbPlugged() {
         String cameraModel = getCameraModel();
         return !TextUtils.isEmpty(cameraModel);
+    }
+
+    /**
+     * Tells whether losing the camera now would break a running mission: the status is bulbshoot,
+     * shooting, video or liveview, or it is "intervalshoot" with a null, usb or shutter mode, or
+     * downloads are not finished. setCameraModel picks its unplug toast by this same rule.
+     */
+    public boolean isMissionRunning() {
+        if (cambuddyStatus.equalsIgnoreCase("bulbshoot")
+                || cambuddyStatus.equalsIgnoreCase("shooting")
+                || cambuddyStatus.equalsIgnoreCase("video")
+                || cambuddyStatus.equalsIgnoreCase("liveview")) {
+            return true;
+        }
+        if (cambuddyStatus.equalsIgnoreCase("intervalshoot")
+                && (intervalMode == null || "usb".equalsIgnoreCase(intervalMode) || "shutter".equalsIgnoreCase(intervalMode))) {
+            return true;
+        }
+        return !DownloadManager.isDownloadFinished();
     }
 
     /**
